Let form dialog fields reject bad input. Today the OK button always hands every field's text to the caller, even if a field is blank or malformed, and the dialog has no way to tell the user which field is wrong.

A caller should be able to say, when adding a field, which texts are unacceptable and what message applies. Pressing OK should then show each message in red beneath its field, move focus to the first rejected field, and hold back the OK callback until every text is accepted. Fields added as they are now must behave as before.

The OK handler passed to addButton does two things unconditionally: it invokes okPressed with this dialog and the list built from fields.map, then it closes the keyboard. Nothing between the press and the callback looks at the texts. addField accepts a hint, an input type and an optional prefill, so a caller has no place to state what an acceptable value is. An input type mainly steers the keyboard; it does not stop someone from leaving the field empty.

That leaves each caller to inspect the list inside okPressed. Even a caller that does so has nowhere good to report the outcome, because addField returns nothing and creates no spot for a message. The dialog owns both the fields and the vertical container they are stacked in, so it is the right owner for the check and for the message.

I add one optional trailing parameter to addField, errorFor, a function from the field's text to a string resource id, where null means the text is accepted. I considered a Boolean predicate plus a separate message id, but that allows half-configured calls, such as a message without a predicate. It also limits a field to one message, whereas a PIN field may want one text for "empty" and another for "too short". A single function returning Int? covers both needs and has no invalid combinations. A plain "required" flag would be simpler still, but the dialog would then need a generic message of its own, and it would not help with malformed input.

For a validated field I create a TextView directly below it, in the same formContainerView, and keep it GONE until it is needed, so it takes no space at first. FormDialogField might have some error display of its own, but I would have to check that, and a separate TextView depends only on the platform. I set the red colour after the text appearance, because an appearance can carry its own colour and would otherwise replace mine. The field, its TextView and its errorFor function belong together, so a small private class holds the three, and a list of those sits beside fields.

Take a PIN dialog with one field whose errorFor returns a message id for fewer than four characters. With "12" typed, the present handler calls okPressed with the list containing "12" and closes the keyboard. With the new handler, validateFields finds a non-null id, shows that message under the field, requests focus for it and returns false, so okPressed is not called and closeKeyboard is skipped. Leaving the keyboard alone is deliberate, since the user has to correct the text straight away. When the text becomes "1234" and OK is pressed again, the message is hidden, okPressed receives the list containing "1234", and the keyboard closes as it does today.

With several fields I want every problem reported at once. If two validated fields are both blank, the loop in validateFields goes through both checks and shows both messages, and only the first rejected field receives focus. Stopping at the first failure would make the user press OK once per mistake. The loop also hides the message of any field that has become acceptable, so stale errors disappear on the next press. They do not disappear while the user is typing, because that would need a text-change hook on FormDialogField, and I would rather not assume one exists.

Existing callers stay untouched. Calls such as addField with a hint and 16, or with a hint, TYPE_CLASS_TEXT and a current value, still match, because the new parameter comes last and defaults to null. For such a field no TextView is created and no check is registered, so its layout is the same. A dialog with no checks runs an empty loop, gets true, and invokes okPressed with the same list in the same order as before.

Only the button created from okButtonTextId runs the checks. Some callers, such as the group deletion dialog, add their own buttons through addButton with their own callbacks. Those callbacks can mean anything, including cancel, so blocking them on field contents would be wrong. I state this limit in the comment on addField so that nobody expects a custom button to validate.

Initialisation order needs care, because the OK button is set up during construction. The new list is declared next to fields, above the init block, and the handler reads it only when the button is pressed. Checks registered by later addField calls are therefore included, just as later fields already reach the OK list. The class comment about okPressed also needs a sentence, since the callback is no longer guaranteed to run on every press.

A test should pin down four behaviours. A rejected text keeps okPressed from running and makes the message visible. Two rejected fields both show their messages. Correcting the text and pressing OK again hides the message and delivers the full list once, in the order the fields were added. Finally, a dialog whose fields have no errorFor still delivers even blank texts on the first press.

@@ -41,7 +41,7 @@
 /**
  * A non-null titleId adds a title above the form. A non-null okButtonTextId adds a first button
  * that passes this dialog and every field's text to okPressed; okPressed must call close() itself
- * if the dialog should go away.
+ * if the dialog should go away. okPressed is held back while any field's errorFor rejects its text.
  */
 class FormDialog(titleId: Int?,
                  okButtonTextId: Int? = null,
@@ -62,6 +62,12 @@
     private var onDismissListener: (() -> Unit)? = null
     //list of all text fields
     lateinit var fields: MutableList<FormDialogField>
+    //checks of those fields that were added with an errorFor function
+    private val fieldChecks = mutableListOf<FieldCheck>()
+
+    private class FieldCheck(val field: FormDialogField,
+                             val errorView: TextView,
+                             val errorFor: (text: String?) -> Int?)
 
     /**
      * Views are created first, then the overlay is attached to the activity root, then children
@@ -174,10 +180,13 @@
 
         if (okButtonTextId != null) {
             addButton(okButtonTextId, R.color.fleet_red) {
-                // Texts are read when the button is pressed, in the order the fields were added,
-                // so two fields give a two-element list.
-                okPressed?.invoke(this, fields.map { formDialogField -> formDialogField.getText() })
-                context.closeKeyboard()
+                // The keyboard stays as it is after a rejection, so the text can be corrected.
+                if (validateFields()) {
+                    // Texts are read when the button is pressed, in the order the fields were
+                    // added, so two fields give a two-element list.
+                    okPressed?.invoke(this, fields.map { formDialogField -> formDialogField.getText() })
+                    context.closeKeyboard()
+                }
             }
         }
     }
@@ -226,8 +235,12 @@
     /**
      * The field is registered in fields so its text reaches the OK callback. Fields added after
      * show() keep their default IME action until show() runs again.
-     */
-    fun addField(hintTextId: Int, inputType: Int, prefill : String? = null) {
+     * errorFor gets the field's text when the OK button is pressed and returns the string id of the
+     * message to show below the field, or null to accept the text. Buttons added with addButton()
+     * do not run it.
+     */
+    fun addField(hintTextId: Int, inputType: Int, prefill : String? = null,
+                 errorFor: ((text: String?) -> Int?)? = null) {
         val field = FormDialogField(context).apply {
             setText(prefill)
             setHint(getText(hintTextId))
@@ -238,6 +251,44 @@
                 toPx(42)).apply {
             topMargin = toPx(10)
         })
+        if (errorFor != null) {
+            fieldChecks.add(FieldCheck(field, addErrorView(), errorFor))
+        }
+    }
+
+    private fun addErrorView(): TextView {
+        val errorView = TextView(context).apply {
+            visibility = View.GONE
+            textSize = getDimen(R.dimen.text_normal)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setTextAppearance(R.style.AppTheme_TextProRegularNormalBlack)
+            }
+            // Set last, because the text appearance can bring its own colour.
+            setTextColor(getColor(R.color.fleet_red))
+        }
+        formContainerView.addView(errorView, LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT))
+        return errorView
+    }
+
+    /**
+     * Runs every check, so all rejected fields show their message at once, and focuses the first
+     * rejected field. Returns true if all texts are accepted.
+     */
+    private fun validateFields(): Boolean {
+        var firstRejected: FormDialogField? = null
+        for (check in fieldChecks) {
+            val errorTextId = check.errorFor(check.field.getText())
+            if (errorTextId == null) {
+                check.errorView.visibility = View.GONE
+            } else {
+                check.errorView.setText(errorTextId)
+                check.errorView.visibility = View.VISIBLE
+                firstRejected = firstRejected ?: check.field
+            }
+        }
+        firstRejected?.requestFocus()
+        return firstRejected == null
     }
 
     /**
